The city picker's text input only works through the confirm button. Pressing Done or Enter on the keyboard does nothing, and picking one of the auto-complete suggestions only fills the box, so the user still has to tap confirm. The confirm path also sends back whatever is in the box. An empty or blank entry comes back as result 20 with an empty or whitespace "City", and leading or trailing spaces stay in the name. The wanted behaviour has three parts. Keyboard Done/Enter and choosing a suggestion should submit the city. The name should be trimmed before it is returned. Empty input should show a short prompt and keep the screen open.

Today the activity reads the typed city in the confirm branch of onClick. It calls cityInput.getText().toString() and cuts the string at the first "市" only when that character is past position 0. It then puts the result in the "City" extra and finishes with result 20. Nothing else reaches that code. The AutoCompleteTextView has no editor-action listener and no item-click listener. So the keyboard's action key and a tap on a suggestion never finish the screen, and the user has to find and press the confirm button after the suggestion has already filled in the name.

The string itself is not cleaned. Take the input "  南京市 " with two leading spaces and one trailing. indexOf("市") is 4, so substring(0, 4) gives "  南京", and the caller gets a city name with two leading spaces. An empty box passes the indexOf test as -1 and goes straight out as "", still with result 20. A box of only spaces, "   ", goes out unchanged. A caller that treats result 20 as "a city was chosen" gets a name that matches nothing.

The fix has one purpose: the typed city should be submitted the same way from every entry point, and only a usable name should be submitted. I will move the body of the confirm branch into a private method, submitInputCity. The button, the keyboard action and the suggestion click all call this method, so there is one place that decides what is returned. The other ways to do this are to copy the block into each listener, or to make the listeners fake a click on confirmButton with performClick. Copying would let the three paths drift apart. Faking a click ties the keyboard to a view that may be hidden or off screen, and it makes the flow harder to follow.

Inside the method the text is trimmed first, and then the existing "市" rule is applied. The rule keeps its exact condition, indexOf("市") > 0. Input that starts with "市" is still kept whole. "南京市" still becomes "南京". The part before "市" is trimmed again, so "南京 市" becomes "南京" rather than "南京 ". With the new lines, "  南京市 " trims to "南京市", indexOf gives 2, and the result is "南京". Trimming before the test changes one odd case. " 市区" used to have "市" at position 1 and was cut to " ". Now it trims to "市区", "市" sits at 0, and the whole word is kept. That is the more sensible outcome and follows the rule the comment already describes.

After that, an empty name is rejected. TextUtils.isEmpty covers the "" left by an empty or all-blank box. In that case a short Toast asks for a city name, the method returns, and setResult and finish are never called. Can the "市" cut ever produce an empty string? The trimmed string starts with a non-space character and the cut only happens when "市" is at index 1 or later. So at least one non-space character remains before it, and the second trim cannot empty it. The emptiness check therefore only fires for input that was blank to begin with. The input "市" alone is unchanged: it is kept whole and returned with result 20, exactly as today.

For the keyboard, the input is made single line and given IME_ACTION_DONE, so soft keyboards show a Done key instead of inserting a newline. The editor-action listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter with a different actionId, so both must be handled. Only ACTION_DOWN counts, because the matching ACTION_UP would otherwise submit a second time. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour.

For suggestions, I set an OnItemClickListener on the AutoCompleteTextView itself. The suggestion adapter is probably attached later by the loading thread through the handler. That does not matter, because the listener lives on the view and is independent of the adapter. AutoCompleteTextView replaces the text with the chosen item before it calls the item-click listener. So submitInputCity reads the suggestion's text, and it goes through the same trimming and "市" rule as typed input.

The back branch of onClick stays as it is and still returns result 10 with no data. The grid and its CityItemClickListener are untouched, so choosing a hot city works as before. The focus handling in onCreate is left alone: the hint view still takes focus first, so the keyboard does not pop up on entry. The new listeners are attached right after cityInput is found. That is before the loader thread could attach an adapter, but the order does not matter for either listener.

Imports need TextUtils, KeyEvent, EditorInfo, AdapterView, TextView and Toast. All of them come from the Android framework this class already builds against. The anonymous listener classes leave out @Override, matching the existing onClick, which is declared without it.

The header comment describes confirm as returning "the typed city in the 'City' extra". That becomes incomplete, so I will reword it to name the three ways to submit, the trimming and "市" cut, result 20, and the prompt on empty input. The explanatory comment about the "市" cut moves with the code into the new method and gains a note about the trimming.

Callers see two differences. First, result 20 now carries a trimmed name. Second, result 20 is never returned for blank input; the screen stays open instead. A caller that relied on getting "" back to mean "no choice" would now get nothing until the user presses back, which returns 10. That is the existing signal for "no city". The keyboard and suggestion paths produce exactly the same result code and extra as the button, so no caller-side handling has to change.

Tests should pin these down. "南京市" returns "南京". "  南京市 " returns "南京". "市" returns "市". " 市区" returns "市区". "", "   " and "\n" leave the activity unfinished with no result set. Pressing Done or sending an Enter ACTION_DOWN on the input returns result 20 with the same value as tapping confirm. An Enter ACTION_UP alone does not submit. Selecting a suggestion returns that suggestion's text, with "市" stripped where it applies.

@@ -1,8 +1,10 @@
 /*
  * City picker that shows hot cities from CityDataStore in a grid, passing the caller's city to the
  * grid adapter. It also has an auto-complete input, and a CityLoadTask thread is started to load
- * data. Back returns result 10 with no data. Confirm returns result 20 with the typed city in the
- * "City" extra. Grid taps are handled by CityItemClickListener.
+ * data. Back returns result 10 with no data. The typed city is submitted by the confirm button,
+ * the keyboard Done/Enter key or picking a suggestion; it is trimmed, cut at "市", and returned
+ * with result 20 in the "City" extra. Empty input shows a prompt and keeps the screen open.
+ * Grid taps are handled by CityItemClickListener.
  */
 package nj.road.activity;
 
@@ -11,10 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 
@@ -57,18 +65,29 @@
 			CityChooseActivity.this.finish();
 			break;
 		case R.id.citychoose_input_btn:
-			String inputCity = cityInput.getText().toString();
-			// Cuts the text at the first "市" only when that character is not at position 0; for
-			// example, "南京市" becomes "南京", while input starting with "市" is kept whole.
-			if (inputCity.indexOf("市") > 0) {
-				inputCity = inputCity.substring(0, inputCity.indexOf("市"));
-			}
-			Intent intent = new Intent();
-			intent.putExtra("City", inputCity);
-			setResult(20, intent);
-			CityChooseActivity.this.finish();
+			submitInputCity();
 			break;
 		}
+	}
+
+	/** 提交输入框中的城市名称(确认按钮、键盘完成键和选择提示项共用) */
+	private void submitInputCity() {
+		String inputCity = cityInput.getText().toString().trim();
+		// After trimming, cuts the text at the first "市" only when that character is not at
+		// position 0; for example, " 南京市 " becomes "南京", while input starting with "市" is
+		// kept whole.
+		if (inputCity.indexOf("市") > 0) {
+			inputCity = inputCity.substring(0, inputCity.indexOf("市")).trim();
+		}
+		// 空输入不返回结果,提示用户后留在当前界面
+		if (TextUtils.isEmpty(inputCity)) {
+			Toast.makeText(this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("City", inputCity);
+		setResult(20, intent);
+		CityChooseActivity.this.finish();
 	}
 
 	@Override
@@ -82,6 +101,28 @@
 		// 设置自动输入提示文本框
 		cityInput = (AutoCompleteTextView) this
 				.findViewById(R.id.citychoose_input_et);
+		// 键盘完成键或回车直接提交输入的城市
+		cityInput.setSingleLine(true);
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInputCity();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 选择提示项后直接提交该城市
+		cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				submitInputCity();
+			}
+		});
 		// Focus is moved to the hint view, here and again below, so the text input is not the
 		// focused view when the screen opens.
 		this.findViewById(R.id.citychoose_hint).requestFocus();
